The photo pager test for health records only pages forward, so a dot that stays blue after the user swipes back would go unnoticed. The test should also return to the first photo and confirm that the dots follow in that direction.

The test moves the pager once, to page 1, and then loops over the two dots expecting blue for dot 1 and gray for dot 0. After that it goes straight on to the screen without a record. Nothing looks at the dots again, so the return trip to the first photo is unchecked. That direction can break by itself: a page listener that greys only the dot before the current one passes at page 1, yet leaves dot 1 blue when the user comes back.

I want the same dot check at two positions. The present loop has its expectation fixed by the comparison of k with 1, so repeating it would mean a second copy differing in one digit. Taking the page as a parameter of a small static check keeps one rule: the dot of the shown page is blue, every other dot is gray. The note on comparing dots by the resource they were made from belongs with that check, so it moves there. I also give the assertion a message with the dot and the page, since a bare resource id mismatch would not tell which of the two moves failed.

With the pager on page 1, the present lines expect circle_gray for dot 0 and circle_blue for dot 1, and the new ones expect exactly that too. Then the pager goes to page 0, where dot 0 must be circle_blue and dot 1 circle_gray. The faulty listener described above would fail there on dot 1, with a message naming dot 1 on page 0, whereas today it passes.

The shared check runs over the children of the dot row instead of a fixed two. An empty row would make it pass without comparing anything, but the test already asserts two children before the first move, so that assertion has to stay ahead of it. I leave the dots' state before any paging alone: how the screen sets its first dot still has to be checked, and this test makes no claim about it.

@@ -49,6 +49,17 @@
         return Robolectric.buildActivity(MineRecordsDetailActivity.class, i).setup().get();
     }
 
+    /**
+     * Checks that the dot of the given page is blue and every other dot gray. Each dot is compared
+     * by the drawable resource it was made from.
+     */
+    private static void assertDots(LinearLayout points, int page) {
+        for (int k = 0; k < points.getChildCount(); k++) {
+            assertEquals("dot " + k + " on page " + page, k == page ? R.drawable.circle_blue : R.drawable.circle_gray,
+                    shadowOf(((ImageView) points.getChildAt(k)).getDrawable()).getCreatedFromResId());
+        }
+    }
+
     @Test
     public void recordShowsItsDoctorAndTabsThenPagesItsPhotos() {
         // fastjson reads this relaxed JSON, with single quotes and bare keys, into the record
@@ -69,13 +80,11 @@
         LinearLayout points = p.findViewById(R.id.records_photo_points);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(2, points.getChildCount());
-        // Moving to page 1 must turn its dot blue and leave dot 0 gray. Each dot is compared by
-        // the drawable resource it was made from.
+        // Moving to page 1 must turn its dot blue and leave dot 0 gray; moving back must swap them.
         pager.setCurrentItem(1);
-        for (int k = 0; k < 2; k++) {
-            assertEquals(k == 1 ? R.drawable.circle_blue : R.drawable.circle_gray,
-                    shadowOf(((ImageView) points.getChildAt(k)).getDrawable()).getCreatedFromResId());
-        }
+        assertDots(points, 1);
+        pager.setCurrentItem(0);
+        assertDots(points, 0);
         // without a record the screen says so and closes
         Activity none = record(null);
         assertEquals("档案详情出错", AppRunner.toast());
